Turning sleep stage rows into records is written out in full three times in this DAO: in the observed range read, the per-record read and the one-time range read. The endTime range query and its bindings are also written twice. Any change to a column, a conversion or the range rule has to be repeated by hand in each copy, and a missed one would make the reads disagree about the same stored row. Each of these rules should exist once, with every read returning what it returns today. A one-time read should also return its statement when running the query fails.

This DAO has three ways of reading stages: observeRecordsBetween, getRecordsForUser and getRecordsBetween. All three end in the same work. They run a bound statement through DBUtil.query, look up five column indexes by name, size a list from the cursor count, and build one SleepStageRecord per row. That work is spelled out completely in each of them, and the copies differ only in indentation and comments.

The danger is drift. The startTime column goes through converter.toDate and the duration column through converter.toDuration, and today each conversion is called in three places. If someone adds a column or changes how a duration is read and misses one copy, the observed list and the one-time list would describe the same row differently. The compiler catches a changed constructor signature, but not a changed conversion or a wrong column name.

The range rule has the same problem on a smaller scale. The SQL selecting stages whose parent in sleep_records has an endTime between two bounds appears word for word in observeRecordsBetween and getRecordsBetween, along with the two bindLong calls. The fuller explanation of the inclusive bounds sits beside the observed copy only; the other refers back to it. These two methods are meant to answer the same question, so the question should have one home.

I want two private helpers. readRecords takes an already bound RoomSQLiteQuery, runs it once, maps the rows and closes the cursor. acquireRangeQuery takes the two bounds and returns the bound statement. The public methods then keep only what really differs between them: which statement they use, when they run it and when they give it back.

The split between the helpers follows statement ownership. It would be tempting to let readRecords release the statement too, since both one-time reads do that right after closing the cursor. That would break the observed read. Its Callable captures a single statement and runs it again whenever a watched table changes, so a release after the first pass would return to the pool a statement that the LiveData still depends on. The reader therefore closes only what it opens, the cursor.

For the same reason the Callable keeps its finalize method as the place where its statement is released. Its call method shrinks to a single call to readRecords, and I leave a short comment there saying why nothing is released at that point. Otherwise a later reader could look at the two one-time methods, notice the missing release and helpfully add it.

The other thing that must not move into the reader is assertNotSuspendingTransaction. Both one-time reads call it just before querying, while the Callable does not. Putting it in readRecords would add a check to the observed path that is not there now. I keep it in getRecordsForUser and getRecordsBetween, still after the parameters are bound and before the query runs, so the order of events on those paths stays as it is.

One small difference does come with the new shape. In both one-time reads the query currently runs before the try block begins, so if DBUtil.query throws, the finally block is never entered and the statement is not released. With the call to readRecords inside the try, the release happens in that case as well. The exception still reaches the caller unchanged. I consider this a gain, and the only effect on a path that fails.

I considered going further and having one method that takes SQL and arguments and does everything, including the release. The per-record read binds a nullable string and the range reads bind two longs, so such a method would need an argument array and type checks, or a callback. That is more machinery than three short methods deserve. I also considered a small row-mapper class holding the five indexes, but with a single loop left there is nothing for it to be shared between.

Take a range of 1000 to 2000 with a parent whose endTime is exactly 2000. Under the present code both range methods bind 1000 and 2000 to the same BETWEEN clause, so that parent matches and all of its stages come back, whatever their own start times. With the shared statement the SQL text and both bound values are the same, so the same stages come back. A parent ending at 2001 is left out before and after.

Now take a single row with rowId 7, recordId "a", startTime 5000, duration 60000 and stage 2. Each copy today reads 5000 as a long and passes it to toDate, reads 60000 and passes it to toDuration, and hands the five values to the SleepStageRecord constructor in that order. readRecords does precisely this, once. If no row matches, the loop body never runs and the caller gets an empty list, not null, as today. A null recordId still reaches getRecordsForUser's query as a bound NULL and gives that same empty list.

Nothing outside the class should notice. The three public signatures stay, and I know the database class constructs this DAO with itself as the only argument, which is unaffected. The helpers are private, so the DAO's contract does not grow. The table names handed to createLiveData remain sleep_stage_record and sleep_records, so a changed parent still triggers a rerun. No stored value or SQL text changes.

The comments need care, because some would become misleading. The one on the converter field speaks of all three readers and should name the single reader. The inclusive-bounds explanation, with its 1000 and 2000 example, belongs with the range statement. The remarks about conversion and the empty list go to the shared reader's description. The note that an immediate release differs from the observed variant belongs with the one-time read, since the reader itself no longer releases anything.

Tests against an in-memory database should pin the agreement between the reads: insert stages for parents ending at 999, 1000, 2000 and 2001, then check that both range methods return only the stages of the middle two, field by field. getRecordsForUser should give equal records for the same parent, and an empty list for an unknown or null recordId. The most valuable case observes a range, adds another stage and expects a second, larger list, because that fails if the shared reader ever starts releasing the statement.

@@ -35,7 +35,7 @@
   private final androidx.room.SharedSQLiteStatement deleteAdapter;
 
   /**
-   * Shared by the insert binder and all three readers, so stored and read values round-trip
+   * Shared by the insert binder and readRecords, so stored and read values round-trip
    * through the same conversions.
    */
   private final ModelConverter converter = new ModelConverter();
@@ -113,6 +113,61 @@
 
   @Override
   public LiveData<List<SleepStageRecord>> observeRecordsBetween(long startTime, long endTime) {
+    final androidx.room.RoomSQLiteQuery _statement = acquireRangeQuery(startTime, endTime);
+    // Both tables are watched because the subquery reads sleep_records, so a change to a parent's
+    // endTime also reruns the query.
+    return database.getInvalidationTracker().createLiveData(new String[]{"sleep_stage_record","sleep_records"}, false, new Callable<List<SleepStageRecord>>() {
+      @Override
+      public List<SleepStageRecord> call() throws Exception {
+        // The statement is not released here, because every rerun uses it again. finalize does that
+        // once the observed query is no longer reachable.
+        return readRecords(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  @Override
+  public List<SleepStageRecord> getRecordsForUser(String recordId) {
+    // A null recordId binds NULL, which matches no row, so the result is an empty list.
+    final String _sql = "SELECT * FROM `sleep_stage_record` WHERE `recordId` = ?";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (recordId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, recordId);
+    }
+    database.assertNotSuspendingTransaction();
+    try {
+      return readRecords(_statement);
+    } finally {
+      // readRecords closes its cursor before the statement goes back to the pool here.
+      _statement.release();
+    }
+  }
+
+  @Override
+  public List<SleepStageRecord> getRecordsBetween(long startTime, long endTime) {
+    // Same inclusive endTime range as observeRecordsBetween, but run once on the calling thread.
+    final androidx.room.RoomSQLiteQuery _statement = acquireRangeQuery(startTime, endTime);
+    database.assertNotSuspendingTransaction();
+    try {
+      return readRecords(_statement);
+    } finally {
+      // Unlike the observed variant, this statement is used once and goes back right away.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Binds the query behind both range reads. The caller owns the statement and must release it.
+   */
+  private androidx.room.RoomSQLiteQuery acquireRangeQuery(long startTime, long endTime) {
     // BETWEEN is inclusive and compares against the parent's stored endTime. For example, with
     // bounds 1000 and 2000, a parent ending at exactly 2000 is included, and all of its stages are
     // returned whatever their own start times.
@@ -122,112 +177,15 @@
     _statement.bindLong(_argIndex, startTime);
     _argIndex = 2;
     _statement.bindLong(_argIndex, endTime);
-    // Both tables are watched because the subquery reads sleep_records, so a change to a parent's
-    // endTime also reruns the query.
-    return database.getInvalidationTracker().createLiveData(new String[]{"sleep_stage_record","sleep_records"}, false, new Callable<List<SleepStageRecord>>() {
-      @Override
-      public List<SleepStageRecord> call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
-          final int _cursorIndexOfRecordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
-          final int _cursorIndexOfStartTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-          final int _cursorIndexOfDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-          final int _cursorIndexOfStage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "stage");
-          final List<SleepStageRecord> _result = new ArrayList<SleepStageRecord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final SleepStageRecord _item;
-            final long _tmpRowId;
-            _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-            final String _tmpRecordId;
-            _tmpRecordId = _cursor.getString(_cursorIndexOfRecordId);
-            final Date _tmpStartTime;
-            final long _tmp;
-            _tmp = _cursor.getLong(_cursorIndexOfStartTime);
-            // Mirrors the conversion used on insert, so a stored millisecond value comes back as
-            // the same instant.
-            _tmpStartTime = converter.toDate(_tmp);
-            final Duration _tmpDuration;
-            final long _tmp_1;
-            _tmp_1 = _cursor.getLong(_cursorIndexOfDuration);
-            // Stored milliseconds become a Duration again through the same converter.
-            _tmpDuration = converter.toDuration(_tmp_1);
-            final int _tmpStage;
-            _tmpStage = _cursor.getInt(_cursorIndexOfStage);
-            _item = new SleepStageRecord(_tmpRowId,_tmpRecordId,_tmpStartTime,_tmpDuration,_tmpStage);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public List<SleepStageRecord> getRecordsForUser(String recordId) {
-    // A null recordId binds NULL, which matches no row, so the result is an empty list.
-    final String _sql = "SELECT * FROM `sleep_stage_record` WHERE `recordId` = ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (recordId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, recordId);
-    }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
-      final int _cursorIndexOfRecordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
-      final int _cursorIndexOfStartTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfStage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "stage");
-      // The cursor count presizes the list, and no match yields an empty list.
-      final List<SleepStageRecord> _result = new ArrayList<SleepStageRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final SleepStageRecord _item;
-        final long _tmpRowId;
-        _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-        final String _tmpRecordId;
-        _tmpRecordId = _cursor.getString(_cursorIndexOfRecordId);
-        final Date _tmpStartTime;
-        final long _tmp;
-        _tmp = _cursor.getLong(_cursorIndexOfStartTime);
-        _tmpStartTime = converter.toDate(_tmp);
-        final Duration _tmpDuration;
-        final long _tmp_1;
-        _tmp_1 = _cursor.getLong(_cursorIndexOfDuration);
-        _tmpDuration = converter.toDuration(_tmp_1);
-        final int _tmpStage;
-        _tmpStage = _cursor.getInt(_cursorIndexOfStage);
-        _item = new SleepStageRecord(_tmpRowId,_tmpRecordId,_tmpStartTime,_tmpDuration,_tmpStage);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // The cursor is closed before the statement goes back to the pool.
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<SleepStageRecord> getRecordsBetween(long startTime, long endTime) {
-    // Same inclusive endTime range as observeRecordsBetween, but run once on the calling thread.
-    final String _sql = "SELECT * FROM `sleep_stage_record` WHERE `recordId` IN  ( SELECT `id` FROM sleep_records WHERE `endTime` BETWEEN ? AND ?) ";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, startTime);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, endTime);
-    database.assertNotSuspendingTransaction();
+    return _statement;
+  }
+
+  /**
+   * Runs a bound query once and maps every row to a record, with no match yielding an empty list.
+   * Stored milliseconds become a Date and a Duration again through the converter used on insert.
+   * The query must select all columns of sleep_stage_record.
+   */
+  private List<SleepStageRecord> readRecords(androidx.room.RoomSQLiteQuery _statement) {
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
       final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
@@ -258,8 +216,7 @@
       return _result;
     } finally {
       _cursor.close();
-      // Released right after the single read, unlike the observed variant.
-      _statement.release();
+      // The statement stays with the caller, because the observed query runs it again.
     }
   }
 }
